When fast skinning cannot prepare one Epic Fight mesh, it gives up on every mesh until the game restarts. One armour model with a bad index therefore costs all the others their fast path, and the warning does not say which vertex is at fault.

Please confine bad mesh data to the mesh that has it. That mesh should use Epic Fight's own renderer, with one warning naming the vertex when an index is wrong, and the rest should stay fast. A negative joint index should count as bad data too. Failing to read the mesh fields at all should still disable everything.

The trouble sits in the catch clause of `fastMesh`. It catches `ReflectiveOperationException | RuntimeException` together, sets `unavailable`, logs one warning and returns null. The comment says that one failure disables all meshes, and the javadoc on the flag says it is never cleared. So anything that goes wrong while a `FastMesh` is built has the same consequence, whatever the cause.

Two quite different things can go wrong there. The first is that the private fields of `Mesh` cannot be read: a name is missing, access is refused, or the field holds another type. That has nothing to do with the particular mesh, since the fields belong to the class, and giving up for good is right. The second is that the fields read fine but one mesh's contents do not fit together, for example a position index past the end of the positions table. That says nothing about the next mesh.

An example with values makes this concrete. Take a mesh whose positions table has 24 floats, so 8 positions, and whose vertex 5 carries position index 8. Today the constructor asks `System.arraycopy` to read 3 floats starting at offset 24, which throws an index exception. That is a `RuntimeException`, so `unavailable` becomes true and every other mesh loses the fast path as well. The log holds a stack trace about an array copy, with nothing about vertex 5.

Under the new lines the same vertex reaches `checkIndex(5, "position", 8, 8)` first. It throws an `IllegalArgumentException` reading "Vertex 5 uses position 8, but the mesh has 8". `fastMesh` catches it in its own clause, remembers the mesh in `REJECTED`, logs it and returns null. `unavailable` stays false, so the next mesh is built as usual. Index 7 in the same table passes the check, and the copy reads offsets 21 to 23.

For the split to be reliable, the exception type has to say which case it is. Simply sorting by type with the reads as they stand is not quite enough: a field that has become a different type shows up as a `ClassCastException` from the cast, and a refused `setAccessible` can be a `SecurityException`. Both are runtime exceptions, yet both would hit every mesh. So I put the whole read into one helper, `read`, which rethrows any runtime exception as a `ReflectiveOperationException` naming the field. `NoSuchFieldException` and `IllegalAccessException` already are of that family and pass through untouched.

With that in place the rule in `fastMesh` is short: reflective means everybody, runtime means this mesh. The alternative is to split the constructor into a reading object and a flattening object, with two try blocks in the caller. That works too, but it changes the constructor's parameter and adds a type just to carry five references. Keeping `FastMesh(Mesh)` and letting the exception carry the meaning is smaller.

A null table deserves a thought. `type.cast` lets null through, as a plain cast does, so a mesh whose positions are null fails later, on the first `meshPositions.length`, with a `NullPointerException`. That lands in the per-mesh clause, which is the right place: the field is readable, this mesh just has nothing in it. Because the length is only taken inside the vertex loop, a mesh with no vertices and null tables does not start failing through these checks.

The mesh has to be remembered, not merely skipped. If the catch only returned null, the same mesh would be rebuilt, fail and warn again on every draw, and armour is drawn every frame, sometimes in both a lit pass and a full-bright one. `REJECTED` is checked right after the cache lookup, so a good mesh pays nothing extra once it is cached. I make the set weak, like `MESHES`, so it does not hold discarded meshes in memory, and synchronized for the same reason the map is.

I considered storing a marker value in `MESHES` in place of a second collection. It would save a lookup for rejected meshes, but every reader of the map would then have to know about an entry that is not usable, and `FastMesh` has only final fields that would need dummy contents. A separate set says what it means.

The bounds have to match what the copy accepts today, otherwise meshes that work now would be turned away. Copying 3 floats from `index * 3` succeeds exactly when `index` is non-negative and below `length / 3` with integer division; for uv it is 2 and `length / 2`. A table with 25 floats still gives 8 usable positions under both rules. The weight lookup reads a single float, so its limit is the plain table length.

Negative joints are the one case where the present constructor is too lenient. A vertex with joints -1 and 3 goes through: `Math.max` leaves `maxJoint` at 3 and nothing looks at the low end. The -1 sits in `joints` and probably only fails when it is used to index the poses, by which time earlier vertices may already be in the buffer. Now the constructor throws "Vertex 5 uses joint -1" for such a vertex, if it is the one at index 5, and the mesh goes to Epic Fight's renderer before anything is written. There is no upper check here because the number of poses is not known when the mesh is flattened.

Some faults still come without a vertex number. A vertex with fewer weight entries than joints fails inside `indicator.weight.get(j)`, and a null indicator fails even before the main loop. Both are runtime exceptions, so they still reject only the one mesh and the trace still goes to the log. The named message covers wrong indices, which is the fault that is otherwise hardest to trace.

For callers the contract does not move. The armour code calls `draw` and the mixin on the model calls `tryDraw`; a rejected mesh looks to them like any other that the fast path declines. Whether Epic Fight's renderer copes better with a broken index is doubtful, since it probably reads the same tables, but that mesh is already sent there today. The warning for unreadable fields keeps its wording. The file's opening comment and the javadoc on `unavailable` both describe the old rule, so they need to follow.

A test should build one mesh with a position index one past the end and one sound mesh, ask for the bad one first, and check that the sound one still takes the fast path. It should also ask for the bad mesh twice and expect a single warning with the vertex in it, pin the last valid index of each table as accepted, and check that a joint of -1 is turned away at build time. The case of an unreadable field is harder to stage, since the names are fixed; calling `read` with a wrong type and expecting a `ReflectiveOperationException` is enough to hold the split in place.

@@ -3,8 +3,10 @@
  * instead of calling drawAnimatedModel. fastMesh copies a mesh's private fields through reflection
  * once and caches the result in a synchronized weak map keyed by the Mesh. draw uses the original
  * renderer when the option is off, when the model is a subclass, when the arguments are null, or
- * when the poses do not cover every joint the mesh uses. A single reflection failure switches the
- * fast path off for every mesh for as long as the class is loaded.
+ * when the poses do not cover every joint the mesh uses. A mesh whose own data cannot be flattened
+ * is set aside and keeps the original renderer, while the other meshes stay on the fast path. Only
+ * a failure to read the private fields themselves switches the fast path off for every mesh, for
+ * as long as the class is loaded.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.mcreator.iceeramen.client.render.BufferPairs;
@@ -39,7 +42,13 @@
     private static final Map<Mesh, FastMesh> MESHES =
         Collections.synchronizedMap(new WeakHashMap<Mesh, FastMesh>());
     /**
-     * Set on the first failure to build a FastMesh and never cleared.
+     * Meshes whose data could not be flattened. They are remembered so that each one is tried and
+     * reported only once, and they always use Epic Fight's renderer.
+     */
+    private static final Set<Mesh> REJECTED =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Mesh, Boolean>()));
+    /**
+     * Set on the first failure to read the fields of Mesh and never cleared.
      */
     private static volatile boolean unavailable;
 
@@ -76,12 +85,21 @@
         Mesh key = model.getMesh();
         FastMesh cached = MESHES.get(key);
         if (cached != null) return cached;
+        if (REJECTED.contains(key)) return null;
         try {
             cached = new FastMesh(key);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            // One failure disables all meshes rather than retrying for each one.
+        } catch (ReflectiveOperationException exception) {
+            // The fields are the same for every mesh, so one failure to read them disables all
+            // meshes rather than retrying for each one.
             unavailable = true;
             LOGGER.warn("Fast Epic Fight skinning unavailable; using Epic Fight's renderer", exception);
+            return null;
+        } catch (RuntimeException exception) {
+            // The fields were readable, so the fault lies in the data of this mesh alone.
+            REJECTED.add(key);
+            LOGGER.warn(
+                "Fast Epic Fight skinning skips a mesh with bad data; using Epic Fight's renderer for it",
+                exception);
             return null;
         }
         MESHES.put(key, cached);
@@ -109,13 +127,13 @@
         private final int maxJoint;
 
         FastMesh(Mesh mesh) throws ReflectiveOperationException {
-            float[] meshPositions = (float[]) field("positions").get(mesh);
+            float[] meshPositions = read(mesh, "positions", float[].class);
             // "noramls" is the field name as spelled in Mesh
-            float[] meshNormals = (float[]) field("noramls").get(mesh);
-            float[] meshUvs = (float[]) field("uvs").get(mesh);
-            float[] meshWeights = (float[]) field("weights").get(mesh);
+            float[] meshNormals = read(mesh, "noramls", float[].class);
+            float[] meshUvs = read(mesh, "uvs", float[].class);
+            float[] meshWeights = read(mesh, "weights", float[].class);
             List<VertexIndicator> indicators =
-                (List<VertexIndicator>) field("vertexIndicators").get(mesh);
+                (List<VertexIndicator>) read(mesh, "vertexIndicators", List.class);
             // Counting the slots first sizes the flat arrays exactly; for example, indicators with
             // 2, 1 and 3 joints give 6 slots.
             int jointSlots = 0;
@@ -131,6 +149,11 @@
             int maxJoint = -1;
             for (int i = 0; i < count; i++) {
                 VertexIndicator indicator = indicators.get(i);
+                // The indices are checked against their tables first, so that a bad one is
+                // reported together with the vertex that holds it.
+                checkIndex(i, "position", indicator.position, meshPositions.length / 3);
+                checkIndex(i, "normal", indicator.normal, meshNormals.length / 3);
+                checkIndex(i, "uv", indicator.uv, meshUvs.length / 2);
                 // Each indicator holds indices into the mesh's shared tables; the data is copied
                 // so that vertex i sits at i*3 (or i*2 for uv).
                 System.arraycopy(meshPositions, indicator.position * 3, positions, i * 3, 3);
@@ -139,9 +162,17 @@
                 jointCounts[i] = indicator.joint.size();
                 for (int j = 0; j < indicator.joint.size(); j++, slot++) {
                     joints[slot] = indicator.joint.get(j);
+                    // maxJoint bounds the joints only from above, so a negative one has to be
+                    // caught here.
+                    if (joints[slot] < 0) {
+                        throw new IllegalArgumentException(
+                            "Vertex " + i + " uses joint " + joints[slot]);
+                    }
                     // The weight index points into the mesh's weight table, and the float value
                     // itself is stored.
-                    weights[slot] = meshWeights[indicator.weight.get(j)];
+                    int weight = indicator.weight.get(j);
+                    checkIndex(i, "weight", weight, meshWeights.length);
+                    weights[slot] = meshWeights[weight];
                     maxJoint = Math.max(maxJoint, joints[slot]);
                 }
             }
@@ -241,13 +272,33 @@
         }
 
         /**
-         * setAccessible is needed because the fields are private; a missing name throws
-         * NoSuchFieldException, which fastMesh catches as a ReflectiveOperationException.
-         */
-        private static Field field(String name) throws NoSuchFieldException {
-            Field field = Mesh.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
+         * Throws when a vertex points outside one of the mesh's tables; size is the number of
+         * entries in that table, not of floats.
+         */
+        private static void checkIndex(int vertex, String table, int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(
+                    "Vertex " + vertex + " uses " + table + " " + index
+                        + ", but the mesh has " + size);
+            }
+        }
+
+        /**
+         * Reads one field of the mesh. setAccessible is needed because the fields are private; a
+         * missing name throws NoSuchFieldException. Refused access and a value of another type are
+         * rethrown as ReflectiveOperationException as well, so that fastMesh can tell a field it
+         * cannot read from a mesh with bad data.
+         */
+        private static <T> T read(Mesh mesh, String name, Class<T> type)
+            throws ReflectiveOperationException {
+            try {
+                Field field = Mesh.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return type.cast(field.get(mesh));
+            } catch (RuntimeException exception) {
+                throw new ReflectiveOperationException(
+                    "Mesh field " + name + " cannot be read", exception);
+            }
         }
     }
 }
